The single-level course description builder in CourseDescriptionUtil is harder to read than it needs to be. The tense loop keeps a counter only to pick between two branches that append the same separator. The grammar-topic part repeats the same append three times, changing only the label key. The word count repeats that same pattern too. Please simplify this code. Every description it produces, in every language, must stay exactly the same.

Today the four-argument getDescriptionFor writes the word and grammar-article parts the same way. It appends the number, then a space, the translated label and ", ". The word part does this once. The grammar-article part does it three times, in an if / else-if / else chain on `am`. The three branches differ only in the key passed to getTranslation: "grammar topic" below 2, "grammar topics" below 5, and "grammar topics > 4" otherwise. The tense loop keeps `tenseNumber` and compares it with `tenses.size()`, but both branches append ", ". The counter has no effect, and its own comment says the trailing separator is trimmed later by the endsWith check.

I plan two small private helpers. One appends a count, a space, a label and ", ". The other maps a grammar-article amount to its label key. The word and grammar parts then become one call each. The tense loop loses the counter and always appends ", ". I keep the phrase part as it is, because it deliberately has no trailing separator. Forcing it through the same helper would need a flag or an extra trim, which is worse than the two plain appends it has now.

I also considered folding the repetitive static translation table into a per-language helper. That would touch every language entry and is a much larger change. The duplication in the description logic is where the reasoning is hardest to follow, so I start there. The "A count of 1 uses the singular key…" comment moves onto the key helper, where the thresholds now live. The "Both branches append the same separator" comment goes away, because it would no longer describe anything.

For edge cases, `am` is never 0 inside the block, because it is guarded by `!grammarArticles.isEmpty()`. The "below 2" case in the key helper therefore still means exactly one. The thresholds stay strictly `< 2` and `< 5`, so 4 still selects "grammar topics" and 5 selects "grammar topics > 4". Now getTranslation runs before the number is appended rather than after. If it throws for a missing key, the exception is the same, and the half-built StringBuilder is local and discarded either way. The rounding, the lower-casing of the tense text and the final trim of ", " are all untouched.

As an example, take English with 120 words, one tense displayed "Past", 3 grammar articles and 20 phrases. This yields "120 words, past tense, 3 grammar topics, 20 phrases" before and after. Russian with no words, no tenses, 5 grammar articles and no phrases yields "5 правил по грамматике, ", which is trimmed to "5 правил по грамматике" in both versions. A test should pin the boundary counts 1, 2, 4 and 5 for grammar articles in English and Russian. It should also check that a level with only tenses ends without a trailing separator.

@@ -174,6 +174,28 @@
 
 
 	/**
+	 * Appends the amount, a space, the label and the ", " separator that lets the next part follow.
+	 */
+	private static void addCountPart(StringBuilder sb, int amount, String label){
+		sb.append(amount);
+		sb.append(" " + label + ", ");
+	}
+	
+	/**
+	 * Returns the label key for an amount of grammar articles: a count of 1 uses the singular key,
+	 * 2 to 4 use "grammar topics", and 5 or more use "grammar topics > 4".
+	 */
+	private static String getGrammarTopicsKey(int amount){
+		if(amount < 2){
+			return "grammar topic";
+		}
+		if(amount < 5){
+			return "grammar topics";
+		}
+		return "grammar topics > 4";
+	}
+	
+	/**
 	 * Returns one line such as "120 words, past tense, 3 grammar topics, 20 phrases" in English.
 	 * With roundAmounts, the word and phrase counts round up: 101 words becomes 150 and 7 phrases
 	 * becomes 10. A count of zero stays zero, so that part is still left out. Tense names and
@@ -206,44 +228,25 @@
 		// Each part ends with ", " so the next part can follow; whatever separator is left at the
 		// end is stripped before returning.
 		if(amountOfWords > 0){
-			description.append(amountOfWords);
-			description.append(" " + getTranslation(language, "words") + ", ");			
-		}
-		
-		
-		int tenseNumber = 1;
+			addCountPart(description, amountOfWords, getTranslation(language, "words"));
+		}
+		
+		
 		for(Tense tense: tenses){
 			// Literal two-character backslash-n sequences in the display text become spaces, and
 			// the whole part, suffix included, is lower-cased; an English display of "Past" yields
 			// "past tense".
 			description.append((tense.getDisplay(lang).replace("\\n", " ") + getTranslation(language, " tense")).toLowerCase());
-			// Both branches append the same separator; the last one is trimmed by the endsWith
-			// check after all parts are written.
-			if(tenseNumber < tenses.size()){
-				description.append(", ");
-			}
-			else{
-				description.append(", ");
-			}
-			tenseNumber++;
+			// Every tense gets the separator; the last one is trimmed by the endsWith check after
+			// all parts are written.
+			description.append(", ");
 		}
 		
 		
 
 		if(!grammarArticles.isEmpty()){
 			int am = grammarArticles.size();
-			description.append(am);
-			// A count of 1 uses the singular key, 2 to 4 use "grammar topics", and 5 or more use
-			// "grammar topics > 4".
-			if(am < 2){
-				description.append(" " + getTranslation(language, "grammar topic") + ", ");
-			}
-			else if(am < 5){
-				description.append(" " + getTranslation(language, "grammar topics") + ", ");
-			}
-			else{
-				description.append(" " + getTranslation(language, "grammar topics > 4") + ", ");
-			}
+			addCountPart(description, am, getTranslation(language, getGrammarTopicsKey(am)));
 		}
 		// Phrases come last, so they get no trailing separator.
 		if(amountOfPhrases > 0){
